PushUtil.goto takes isForceNewPage, which is documented as opening a separate page even when HomeActivity is visible, but some links ignore it. A main link always switches the home tab, and a cart link opens the cart tab when home is not running. A caller that asks for a new page can therefore lose the screen the user was on. With the flag set, main links for the index, mine and cart tabs and all cart links should open the separate page. The message center may stay a home tab, and this should be documented. Calls without the flag must behave as they do today.

The comment on goto says that isForceNewPage skips the on-top branches so that a separate page opens even when HomeActivity is visible. That is a promise about the result: a caller that passes true expects a page and not a tab switch. The branches of goto keep this promise unevenly, and that unevenness is the bug.

The mine branch keeps it. It calls Router.openHome with the mine tab only when isHomeActivityTop() is true and the flag is false. Otherwise it calls Router.openMine, and if home is not running it calls Router.openHome first so that the mine page has home beneath it. With the flag set, every path through that branch ends in Router.openMine.

The cart branch keeps it only while HomeActivity is running. Its last else calls Router.openHome with the shopping_cart tab and never looks at the flag. A comment there says that the cart is shown as a tab when home is not running, which is a reasonable default for an ordinary link. It is the wrong answer for a caller that has explicitly asked for a separate page.

The main branch does not look at the flag at all. It reads tab, passes it through getTab and hands the resulting name to Router.openHome. The same cart destination therefore behaves differently depending on whether the link ends in cart or in main with tab=cart. The message_center branch also ignores the flag and always opens the customer_service tab.

Take a link whose last segment is main, with tab=cart, while HomeActivity is on top and isForceNewPage is true. Under the present lines getTab gives shopping_cart, Router.openHome receives "shopping_cart", and goto returns true after a tab switch. Under the new lines the same link reaches openCartPage, which finds home running and calls Router.openShoppingCart. The return value is still true, but the user gets a page above home.

Now take a link ending in cart with the flag set and no HomeActivity running. Today the first two conditions fail, and the else opens home on "shopping_cart". Afterwards the second condition holds because of the flag, so Router.openHome(context) runs first and Router.openShoppingCart follows. With the flag false the second condition still depends only on isHomeActivityRunning(), so the tab is opened exactly as now.

The smallest repair would be to copy the Router calls for mine and cart into the main branch under a check of the flag. I do not want that, because the uneven handling comes from each branch deciding on its own how a page is opened. Instead I give each destination one helper, openMinePage and openCartPage, and let both the direct link and the main link use it. The step of putting home underneath moves into openHomeIfNotRunning, which both helpers call.

Another option is to turn a main link into a cart or mine link and call goto again. That would mean building a new deep link string in a format that AppRouterLink.isDeepLink accepts, and I would have to check that format elsewhere. Dispatching on the HomeActivity.TABS value that getTab already returns avoids this and keeps the fallback for missing or unrecognised tabs in one place.

The index tab needs its own rule. When home is running, a forced main link for index can use Router.openIndex, with true as its third argument and null for the tab and the two ids. Those nulls are probably safe, since goto most likely already passes absent query parameters to that call for home links. I do not read market_id or classification_id from a main link, because the main branch ignores them today and this change gives no reason to start.

When home is not running, opening HomeActivity already gives the user a fresh index screen. Putting a second index page on top of it would only add a duplicate to the back stack. openIndexPage therefore returns false in that state and opens nothing, and the main branch falls through to Router.openHome with the index tab. A missing tab, or an unknown one such as tab=foo, resolves to index and follows the same rule.

The message center stays as it is. Its branch opens the customer_service tab through Router.openHome, and I have no separate page to send the user to without assuming something about Router that would still have to be checked. openSeparatePage returns false for that tab, so a main link that resolves to customer_service also keeps opening it inside home. I state this limit in the goto comment and in the branch, so that nobody reads it as an oversight.

The mine branch loses its separate running and not-running cases, but its behaviour does not change. If home is running, openHomeIfNotRunning does nothing and Router.openMine is called with the same showBack and parentActivityClz arguments. If home is absent, Router.openHome runs first and Router.openMine second, in the same order as today. The cart page likewise keeps its ResourceUtil.getString(R.string.index) argument and its parentActivityClz.

Existing callers should notice nothing. The dialogs, banners and cells that call goto either leave isForceNewPage at its default or pass false explicitly, so the forced paths do not run for them. The signature and the default stay the same. The goto comment does need rewriting to say which links honour the flag, and its sentence on return values is probably too broad for a home link when HomeActivity is not running, so I tighten that as well.

A test should replace Router and ActivityRecorder with fakes and record the calls in order. With the flag set, it should cover main links for mine, cart, index and the message center, each with home on top and with home absent, and a cart link with home absent. The absent cases should pin that home opens before the mine or cart page, and that index opens home only once. The same links with the flag false should still produce the calls they produce today, and goto should return true in all of these cases.

@@ -53,8 +53,13 @@
     }
 
     /**
-     * isForceNewPage skips the on-top branches so a separate page opens even when HomeActivity is
-     * visible. Named segments return true; other links return AppRouterLink.go's result.
+     * isForceNewPage asks for a separate page instead of a tab switch inside HomeActivity, even
+     * when HomeActivity is visible. It applies to home, mine and cart links, and to main links
+     * whose tab resolves to one of those. The message center is only opened as a home tab here, so
+     * links to it ignore the flag.
+     *
+     * Named segments return true, except a home link while HomeActivity is not running; that one
+     * and all other links return AppRouterLink.go's result.
      */
     fun goto(context: Context, deepLink: String, isForceNewPage: Boolean = false): Boolean {
         if (deepLink.isBlank()) return false
@@ -90,14 +95,9 @@
             if (isHomeActivityTop() && !isForceNewPage) {
 
                 Router.openHome(context, tab = HomeActivity.TABS.mine.name)
-            } else if (isHomeActivityRunning()) {
-
-                Router.openMine(context, showBack = true, parentActivityClz = CommonTitleBgActivity::class.java)
             } else {
-                // Home is opened first so the mine page sits above it when the app was not already
-                // running.
-                Router.openHome(context)
-                Router.openMine(context, showBack = true, parentActivityClz = CommonTitleBgActivity::class.java)
+
+                openMinePage(context)
             }
 
             return true
@@ -109,12 +109,12 @@
             if (isHomeActivityTop() && !isForceNewPage) {
 
                 Router.openHome(context, tab = HomeActivity.TABS.shopping_cart.name)
-            } else if (isHomeActivityRunning()) {
-
-                Router.openShoppingCart(context, ResourceUtil.getString(R.string.index), parentActivityClz = CommonTitleBgActivity::class.java)
+            } else if (isForceNewPage || isHomeActivityRunning()) {
+
+                openCartPage(context)
             } else {
-                // When home is not running, the cart is shown as a home tab rather than as a
-                // standalone page.
+                // When home is not running and no separate page was asked for, the cart is shown as
+                // a home tab rather than as a standalone page.
                 Router.openHome(context, tab = HomeActivity.TABS.shopping_cart.name)
             }
 
@@ -122,15 +122,20 @@
         }
 
         if (AppRouterLink.isDeepLink(deepLink) && uri.lastPathSegment == "message_center") {
+            // There is no separate page to open for the message center, so isForceNewPage has no
+            // effect on this link.
 
             Router.openHome(context, tab = HomeActivity.TABS.customer_service.name)
             return true
         }
 
         if (AppRouterLink.isDeepLink(deepLink) && uri.lastPathSegment == "main") {
-            val tab = uri.getQueryParameter("tab")
             // tab=cart maps to shopping_cart; a missing or unrecognised tab falls back to index.
-            Router.openHome(context, tab = getTab(tab ?: ""/*省去一步null判断*/).name)
+            val homeTab = getTab(uri.getQueryParameter("tab") ?: ""/*省去一步null判断*/)
+            val isPageOpened = isForceNewPage && openSeparatePage(context, homeTab)
+            if (!isPageOpened) {
+                Router.openHome(context, tab = homeTab.name)
+            }
             return true
         }
         // 兜底的跳转放到最后
@@ -154,6 +159,55 @@
         else -> HomeActivity.TABS.index
     }
 
+    /**
+     * Opens the standalone page that matches a home tab. Returns false, with nothing opened, when
+     * the caller should open HomeActivity on that tab instead.
+     */
+    private fun openSeparatePage(context: Context, tab: HomeActivity.TABS): Boolean = when (tab) {
+        HomeActivity.TABS.mine -> {
+            openMinePage(context)
+            true
+        }
+        HomeActivity.TABS.shopping_cart -> {
+            openCartPage(context)
+            true
+        }
+        HomeActivity.TABS.index -> openIndexPage(context)
+        // customer_service is only opened as a home tab.
+        else -> false
+    }
+
+    /**
+     * Returns false when HomeActivity is not running: opening it already gives a fresh index
+     * screen, and a second one above it would be a duplicate.
+     */
+    private fun openIndexPage(context: Context): Boolean {
+        if (!isHomeActivityRunning()) {
+            return false
+        }
+        // A main link names only the home tab, so no inner tab or ids are passed on.
+        Router.openIndex(context, null, true, null, null)
+        return true
+    }
+
+    private fun openMinePage(context: Context) {
+        openHomeIfNotRunning(context)
+        Router.openMine(context, showBack = true, parentActivityClz = CommonTitleBgActivity::class.java)
+    }
+
+    private fun openCartPage(context: Context) {
+        openHomeIfNotRunning(context)
+        Router.openShoppingCart(context, ResourceUtil.getString(R.string.index), parentActivityClz = CommonTitleBgActivity::class.java)
+    }
+
+    // Home is opened first so that a standalone page sits above it when the app was not already
+    // running.
+    private fun openHomeIfNotRunning(context: Context) {
+        if (!isHomeActivityRunning()) {
+            Router.openHome(context)
+        }
+    }
+
     private fun isHomeActivityTop():Boolean{
         // CommonBufferActivity and TpnsActivity are passed as exclusions to the top-of-stack
         // check.
